The setup-screen tests only touch a few shapes around the starting one. Swipes never carry the shape past 2 or 5. The rebuilt matrix is compared for shape 4 alone, and the ends of the range are reached by writing the shape id directly rather than by swiping. Saved times are checked only for shape 3, which has a single digit, and nothing shows that swiping leaves the mode and start arrows alone. I want tests that walk every shape in both directions through the real gestures, and that show multi-digit shapes and the mode/start key order read the right saved time.

The tests drive the setup screen through Launch.touch and Launch.tap and then read the statics that the screen keeps. The swipe test starts from shape 3 and swipes right to 4 and 5. It swipes back three times to reach 2, checks two out-of-band gestures, and then tests the ends. It does that by assigning bb_SHAPE_ID = 20 and bb_SHAPE_ID = 0 directly before swiping past them. Only one matrix comparison is made: after the step back to 4, bb_SHAPES.bb_current_shape is compared with a fresh InitShapeMatrix(4).

This leaves real gaps. Shapes 0, 1 and 6 through 20 are never reached by a gesture. For those shapes the only evidence that swiping rebuilds the displayed matrix is the single case of shape 4. The end tests set the id but never the matrix, so they show that the id stops at 20 and 0. They say nothing about whether the matrix shown at an end is still the one for that end after a refused swipe. A screen that rebuilt the matrix from an off-by-one id at the boundary would pass every current check.

The saved-time test has a similar blind spot. Its one entry is "01shape_time_3", and the file's own comment says the key holds the mode digit, then the start digit, then the shape. Shape ids reach 20, so from shape 10 upward the shape part has two digits. No test yet stores a time for shape 1 and another for shape 12 and checks that each shape shows its own. The key order is covered only weakly: mode 0 start 1 against mode 1 start 0 is one pairing, and that test never reaches start option 2.

The arrows test shows the other direction is also open. It checks the mode and start ranges but never that the arrows leave the shape alone, and the swipe test never checks that swipes leave the mode and start alone. Both controls write statics on the same screen, so that independence is worth pinning.

My plan is to add small helpers next to swipe, so that long walks read cleanly. swipeRight and swipeLeft repeat the exact in-band gestures the file already uses, swipe(100,300,200,350) and swipe(200,300,100,350), and the existing tests show both of those count. assertShapeIs(id) builds a fresh bb_game_shapes_TShapes, calls bbm_InitShapeMatrix(id), and asserts both the id and the matrix with assertArrayEquals. That is the same comparison the swipe test already makes by hand for shape 4. I use it there too. It is slightly stricter, since it also pins bb_SHAPE_ID at 4, and it removes three lines that would otherwise be repeated everywhere.

The new walk test starts from Nav.setup(3). It first taps the mode right once and the start option right once. Mode 1 is the top of its range, because the arrows test shows two right taps stop at index 1. Start option 1 is the middle of its range of 0 to 2, so a stray step of the start option in either direction would change it. The test then swipes left from 3 down to 0 and checks each shape on the way, then swipes right up to 20 and checks each shape. Every one of the 21 ids is therefore reached by a real gesture, and its matrix is compared with a fresh build. A further right swipe must leave shape 20 in place. A run of twenty left swipes must land on 0, and one more must leave shape 0 in place. At the end, mode 1 and start 1 must still hold.

I considered looping over ids and setting bb_SHAPE_ID before each swipe, the way the end checks do now. I reject that because it skips exactly what is being tested: the screen's own tracking of the id and its rebuilding of the matrix. Walking the whole range costs about forty-five swipes of three frame runs each, which is fine for a Robolectric test. I leave the existing direct assignments in place, because they still test the ends starting from an id the screen did not choose.

For saved times, a second new test stores three entries after Nav.setup(3): "00shape_time_1" as "00-00-41 2", "00shape_time_12" as "01-20-03 9", and "12shape_time_0" as "00-10-00 1". Nine right swipes take shape 3 to 12, and the display must read "01:20:03 9", with the dashes shown as colons just as in the existing test. One more swipe reaches 13, which has no entry, so the display must read "00:00:00 0". A lookup that matched shape 1's key loosely, or shape 12's, would fail here. Twelve left swipes reach shape 1, which must show "00:00:41 2", and shape 0 must show zeros.

For the key order, still at shape 0, one mode tap gives mode 1 start 0, key "10shape_time_0", which has no entry, so the display shows zeros. Two start taps give mode 1 start 2, key "12shape_time_0", which shows "00:10:00 1". I also store "21shape_time_0" as "00-00-09 4". Mode 2 does not exist, so that key could only be read if the digits were swapped, and at mode 1 start 2 the display must not show "00:00:09 4". A third start tap is refused at the top of the range, and the display must stay "00:10:00 1".

The timeData entries probably persist between tests, as the statics seem to. I choose keys that do not collide with anything the existing saved-time test reads. That test reads shape 3 at mode 0 start 0, at mode 0 start 1 and at mode 1 start 0, and shape 4 at mode 0 start 1.

Finally, the arrows test ends with an assertion that bb_SHAPE_ID is still 3 after all its taps, since Nav.setup(3) set it. I also update the header comment to mention the full walk. Nothing is loosened. Every existing assertion stays, and the shape 4 comparison only gains a check of the id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the setup screen's arrows, shape swipes and saved-time display, and of the
  * shape set itself. swipe() sends a press, a midway move and a release, each followed by frame
- * steps.
+ * steps, and swipeRight and swipeLeft repeat it in the band so every shape can be walked through
+ * and its matrix checked against a fresh build.
  */
 package com.torvino.swapper;
 
@@ -30,6 +31,25 @@
 		Launch.run(0.1);
 	}
 
+	static void swipeRight(int times){
+		for(int i=0;i<times;i++){
+			swipe(100,300,200,350);
+		}
+	}
+
+	static void swipeLeft(int times){
+		for(int i=0;i<times;i++){
+			swipe(200,300,100,350);
+		}
+	}
+
+	static void assertShapeIs(int id){
+		bb_game_shapes_TShapes shapes=(new bb_game_shapes_TShapes()).bb_TShapes_new();
+		shapes.bbm_InitShapeMatrix(id);
+		assertEquals(id,bb_thegame_screen_gamesetup.bb_SHAPE_ID);
+		assertArrayEquals("shape "+id,shapes.bb_current_shape,bb_thegame_screen_gamesetup.bb_SHAPES.bb_current_shape);
+	}
+
 	@Test
 	public void arrowsStepModeAndStartOptionWithinRange(){
 		Nav.setup(3);
@@ -53,6 +73,8 @@
 		Launch.tap(176,153);
 		Launch.tap(176,153);
 		assertEquals(0,bb_game.bb_START_FROM_ID);
+		// None of the arrow taps moved the shape away from the 3 that setup chose.
+		assertEquals(3,bb_thegame_screen_gamesetup.bb_SHAPE_ID);
 	}
 
 	@Test
@@ -64,10 +86,8 @@
 		swipe(255,300,300,350);
 		assertEquals(5,bb_thegame_screen_gamesetup.bb_SHAPE_ID);
 		swipe(200,350,100,300);
-		bb_game_shapes_TShapes shapes=(new bb_game_shapes_TShapes()).bb_TShapes_new();
-		shapes.bbm_InitShapeMatrix(4);
 		// Stepping back rebuilds shape 4 just as a fresh InitShapeMatrix(4) does.
-		assertArrayEquals(shapes.bb_current_shape,bb_thegame_screen_gamesetup.bb_SHAPES.bb_current_shape);
+		assertShapeIs(4);
 		swipe(200,350,100,300);
 		swipe(200,350,100,300);
 		assertEquals(2,bb_thegame_screen_gamesetup.bb_SHAPE_ID);
@@ -85,6 +105,31 @@
 	}
 
 	@Test
+	public void walkingEveryShapeRebuildsItsMatrixAndKeepsTheArrows(){
+		Nav.setup(3);
+		Launch.tap(305,61);
+		Launch.tap(305,124);
+		// Mode 1 tops its range and start option 1 sits mid-range, so a stray step would show.
+		for(int id=2;id>=0;id--){
+			swipeLeft(1);
+			assertShapeIs(id);
+		}
+		for(int id=1;id<=20;id++){
+			swipeRight(1);
+			assertShapeIs(id);
+		}
+		// A swipe past either end keeps both the id and the matrix already shown.
+		swipeRight(1);
+		assertShapeIs(20);
+		swipeLeft(20);
+		assertShapeIs(0);
+		swipeLeft(1);
+		assertShapeIs(0);
+		assertEquals(1,bb_game.bb_PLAY_MODE_ID);
+		assertEquals(1,bb_game.bb_START_FROM_ID);
+	}
+
+	@Test
 	public void savedTimeShownPerModeStartOptionAndShape(){
 		Nav.setup(3);
 		assertEquals("00:00:00 0",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
@@ -102,6 +147,35 @@
 		Launch.tap(176,88);
 		Launch.tap(305,124);
 		assertEquals("00:01:05 7",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
+	}
+
+	@Test
+	public void savedTimeKeyUsesTheWholeShapeNumberAndModeFirst(){
+		Nav.setup(3);
+		bb_thegame_screen_gamesetup.bb_SHAPES.bb_timeData.bbm_SetProperty4("00shape_time_1","00-00-41 2");
+		bb_thegame_screen_gamesetup.bb_SHAPES.bb_timeData.bbm_SetProperty4("00shape_time_12","01-20-03 9");
+		bb_thegame_screen_gamesetup.bb_SHAPES.bb_timeData.bbm_SetProperty4("12shape_time_0","00-10-00 1");
+		bb_thegame_screen_gamesetup.bb_SHAPES.bb_timeData.bbm_SetProperty4("21shape_time_0","00-00-09 4");
+		swipeRight(9);
+		assertEquals(12,bb_thegame_screen_gamesetup.bb_SHAPE_ID);
+		assertEquals("01:20:03 9",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
+		swipeRight(1);
+		// Shape 13 has no entry; neither shape 1's nor shape 12's may stand in for it.
+		assertEquals("00:00:00 0",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
+		swipeLeft(12);
+		assertEquals(1,bb_thegame_screen_gamesetup.bb_SHAPE_ID);
+		assertEquals("00:00:41 2",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
+		swipeLeft(1);
+		assertEquals("00:00:00 0",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
+		Launch.tap(305,61);
+		assertEquals("00:00:00 0",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
+		Launch.tap(305,124);
+		Launch.tap(305,124);
+		// Mode 1, start 2 reads "12"; there is no mode 2, so "21" is only read if the digits swap.
+		assertEquals("00:10:00 1",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
+		Launch.tap(305,124);
+		assertEquals(2,bb_game.bb_START_FROM_ID);
+		assertEquals("00:10:00 1",bb_thegame_screen_gamesetup.bb_OLD_PLAY_TIME);
 	}
 
 	@Test
